Only M4A-to-M4A conversions write their output with faststart today. Files made from MP3 or AIF sources keep the index at the end, so they cannot start playing until the whole file has been read. This is inconsistent, because all three produce the same kind of M4A file. Every M4A target should be written with faststart by default, whatever the source. Callers should also be able to switch it off when the extra rewrite of the finished file is not worth it, for example in large batch runs. The caller should be able to read back the current setting.

The model has three conversion methods, and each one gets its ffmpeg arguments from its own private builder. The builders for MP3 and AIF sources give the same list: input, -hide_banner, -strict experimental, the aac codec, the bitrate, -vn, -y, -copyts, -loglevel error and the target. The builder for M4A sources adds "-movflags" "faststart" after the bitrate. The header comment says so: the three builders differ only in that M4A-to-M4A adds faststart.

That difference is hard to justify. The target is an M4A file in every case. faststart moves the index to the front once encoding is done, so a player or a streaming client can begin before the file has been read to the end. An M4A written from an MP3 or an AIF gains just as much from this as one re-encoded from another M4A. So the gap in the MP3 and AIF builders looks like an oversight, not a decision.

Faststart does have a cost. After encoding, ffmpeg makes another pass that rewrites the finished target so the index can sit at the front. On a large batch of conversions that extra write may not be wanted. So I want faststart on by default for every source, with one switch a caller can flip.

I will keep the switch as a boolean field on the model, named faststart and starting at true. It gets a public setFaststart and an isFaststart. I considered adding a parameter to the three convert methods instead. That would change signatures the audio controller calls today. It would also make every call site repeat a choice that is really a property of how this model writes files. The controller keeps a single M4aModel instance, so a setter made once configures every later conversion, which suits a batch-wide choice. It also means the setting persists between calls. A caller that turns it off for one job has to turn it back on afterwards.

The three builders should not each repeat the same if-block. I will add a small private helper, addFaststartArguments, that appends "-movflags" and "faststart" only when the field is true, and call it from all three. The M4A builder's explanatory comment about what faststart does moves to the helper. I am extending it there with a sentence about the extra pass, since that is why the option exists. Merging the three builders into one shared builder is the obvious larger cleanup, but it is a separate task and I leave it alone.

Placement matters for ffmpeg. Options before -i apply to the input, so the flags must come after the source path. I put the helper call right after the bitrate, where the M4A builder already had the pair. The M4A argument order is then exactly as it is today. In the other two builders the pair lands in the same relative spot.

Here is an example. An MP3 source at bitrate 256 currently gives -i source -hide_banner -strict experimental -codec:a aac -b:a 256k -vn -y -copyts -loglevel error target. With the default setting it will give the same list with -movflags faststart inserted after 256k. An M4A source at 128 gives the same arguments as now under the default. After setFaststart(false), though, it gives -b:a 128k followed directly by -vn, with no movflags at all. Today that cannot happen.

For existing callers, the M4A-to-M4A path behaves identically unless they opt out. The MP3 and AIF paths now produce faststart files by default, and that is the whole point of the task. The signatures, the exceptions, the error-stream loop and the metadata calls do not change. The metadata step runs after ffmpeg has exited and the finally block has destroyed the process. By then the target already has its final layout, so tagging probably works on a faststart file just as it does on the current M4A output. That is worth checking against the metadata controller, but I expect no difference because M4A targets already go through it.

Comments need updating so they stay true. The file header's last sentence now has to say that all targets get faststart unless it is turned off. The AIF builder's "Same flags as the MP3 source case" is still correct, but I will note that faststart is included so nobody thinks the AIF case was missed. The new field gets a one-line comment about its default.

A test should check the argument lists through the convert methods or a spy on buildCommand. For all three sources under the default, "-movflags" and "faststart" must appear together after "-b:a" and its value, and after the source path. After setFaststart(false), neither string may appear for any source, and the rest of the list must match today's lists exactly. isFaststart should return true on a fresh model and reflect the last value set.

@@ -2,8 +2,9 @@
  * Encodes MP3, AIF and M4A sources to AAC in M4A targets at a caller-given bitrate through ffmpeg.
  * Each method starts ffmpeg, passes every error-stream line to handleFFMPEGMessage and releases
  * the process in finally. For MP3 and M4A sources it then copies tags with the MetadataController
- * shared through AudioBaseModel, while the AIF path ends after encoding. The three argument
- * builders differ only in that M4A-to-M4A adds faststart.
+ * shared through AudioBaseModel, while the AIF path ends after encoding. All three argument
+ * builders add faststart for every M4A target unless the caller turns it off through
+ * setFaststart; M4A-to-M4A no longer differs from the other sources in this.
  */
 package de.zentador.audio.model;
 
@@ -17,11 +18,35 @@
 
 public class M4aModel extends AudioModel {
 	private MetadataController metaController = null;
+	// Whether targets get their index moved to the front; on by default for every source.
+	private boolean faststart = true;
 	
 	public M4aModel(AudioBaseModel baseModel) {
 		super(baseModel);
 		this.metaController = baseModel.getMetadataController();
 	}	
+
+	/**
+	 * Chooses whether following conversions write M4A targets with faststart. The setting covers
+	 * MP3, AIF and M4A sources alike and stays until it is changed again.
+	 */
+	public void setFaststart(boolean faststart) {
+		this.faststart = faststart;
+	}
+
+	public boolean isFaststart() {
+		return faststart;
+	}
+
+	// faststart moves the index to the start of the file after encoding, so playback can begin
+	// before the whole file is read. It costs an extra pass that rewrites the finished target,
+	// which is why callers may switch it off.
+	private void addFaststartArguments(ArrayList<String> arguments) {
+		if (faststart) {
+			arguments.add("-movflags");
+			arguments.add("faststart");
+		}
+	}
 
 	public void convertMP3toM4A(File source, File target, int bitrate) 
 			throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException {
@@ -133,6 +158,7 @@
 		arguments.add("-b:a");
 		// Bitrate is in kbit/s: 256 becomes "256k".
 		arguments.add(bitrate+"k");
+		addFaststartArguments(arguments);
 		// -vn drops video streams such as embedded cover images, keeping audio only.
 		arguments.add("-vn");
 		arguments.add("-y");
@@ -150,7 +176,7 @@
 	private ArrayList<String> getAIFtoM4AArguments(File source, File target, int bitrate) {
 		ArrayList<String> arguments = new ArrayList<String>();
 
-		// Same flags as the MP3 source case.
+		// Same flags as the MP3 source case, faststart included.
 		arguments.add("-i");
 		arguments.add(source.getAbsolutePath());
 		arguments.add("-hide_banner");
@@ -160,6 +186,7 @@
 		arguments.add("aac");
 		arguments.add("-b:a");
 		arguments.add(bitrate+"k");
+		addFaststartArguments(arguments);
 		arguments.add("-vn");
 		arguments.add("-y");
 		arguments.add("-copyts");
@@ -182,10 +209,7 @@
 		arguments.add("aac");
 		arguments.add("-b:a");
 		arguments.add(bitrate+"k");
-		// faststart moves the index to the start of the file after encoding, so playback can begin
-		// before the whole file is read.
-		arguments.add("-movflags");
-		arguments.add("faststart");
+		addFaststartArguments(arguments);
 		arguments.add("-vn");
 		arguments.add("-y");
 		arguments.add("-copyts");
